The live shortcut test spells out the same plumbing for every playback state: parse the deep link, build the use case, ask it about the query. It also digs the shortcut's intent out in two separate ways. The expectations get lost in this, so please make each case read as what the shortcut should offer. Every present check must stay, with the same inputs and expected values.

The test refreshes the shortcut three times, and after each refresh it goes through the same chain: liveShortcutLink() yields the raw data of the shortcut's intent, LinkDto.Mapper().fromUri turns it into a link, and a new LinksUseCase judges the query. The first two cases keep the link in a local, stop or play, while the last one nests the whole chain inside one assertTrue. So three cases with the same shape are written in two styles, and the last line is the hardest to read although it checks the subtlest rule.

There is a second repetition. liveShortcutLink() already reaches through shortcuts.dynamicShortcuts.single().intent!!, but it returns only the data, so the resolveActivity call has to repeat that expression to get the intent itself. The comment about single() sits on only one of the two. I want one accessor for the intent, carrying that comment, with the parsed link built on top of it. Two small questions then cover the rest: does the shortcut ask to stop the live, and does it ask to start it.

I considered a single helper that takes the state and media type, refreshes, and asserts both answers from one expected flag. It would be shorter, but it would hide the refresh, which is the action under test, and it would add assertions to the playing and on-demand cases that are not made today. I prefer to leave the refreshShortcuts calls in the test body, so the inputs stand right above the expectations. I also keep building a fresh LinksUseCase for each question, as now, so nothing depends on whether that class holds state.

The helpers read the current shortcut at the moment they are called, whereas stop and play are links captured once. That matters only if a refresh falls between the capture and the assertion, and none does: each group of checks finishes before the next refresh. The cost is that the link is parsed again for the host check and for the second answer in the paused case, which is negligible in a test. If there were no shortcut, or more than one, single() would still throw from the first read after the refresh.

Concretely, with STATE_PLAYING and live, the test today expects the host "player" and true from deeplinkPlayerShouldStopLive; afterwards it expects the same host from liveShortcutLink().host and true from shortcutStopsLive(). With STATE_PAUSED and live, the start answer must be true and the stop answer false, both before and after. With STATE_PLAYING and a type of 0, the start answer must be true, which now reads as assertTrue(shortcutStartsLive()) in place of the nested chain. The check that the intent resolves to StarterActivity also stays, on the same intent.

@@ -40,32 +40,41 @@
      * single() throws unless there is exactly one dynamic shortcut, so each refresh must replace
      * the previous shortcut rather than add another.
      */
-    private fun liveShortcutLink() = shortcuts.dynamicShortcuts.single().intent!!.data!!
+    private fun liveShortcutIntent() = shortcuts.dynamicShortcuts.single().intent!!
+
+    /** The deep link that the live shortcut carries right now, parsed. */
+    private fun liveShortcutLink() = LinkDto.Mapper().fromUri(liveShortcutIntent().data!!)
+
+    /** Whether the current shortcut's link asks the player to stop the live. */
+    private fun shortcutStopsLive() =
+        LinksUseCase().deeplinkPlayerShouldStopLive(liveShortcutLink().query)
+
+    /** Whether the current shortcut's link asks the player to start the live. */
+    private fun shortcutStartsLive() =
+        LinksUseCase().deeplinkPlayerShouldStartLive(liveShortcutLink().query)
 
     @Test
     fun theLiveShortcutOffersStopWhileTheLivePlaysAndPlayOtherwise() {
         // The state is playing and the type has the live bit, so the link should ask the player to
         // stop the live.
         AppShortcutUtils.refreshShortcuts(app, PlaybackStateCompat.STATE_PLAYING, live)
-        val stop = LinkDto.Mapper().fromUri(liveShortcutLink())
-        assertEquals("player", stop.host)
-        assertTrue(LinksUseCase().deeplinkPlayerShouldStopLive(stop.query))
+        assertEquals("player", liveShortcutLink().host)
+        assertTrue(shortcutStopsLive())
         // Resolving the shortcut's own intent checks that the manifest routes it to
         // StarterActivity.
-        val opened = app.packageManager.resolveActivity(shortcuts.dynamicShortcuts.single().intent!!, 0)
+        val opened = app.packageManager.resolveActivity(liveShortcutIntent(), 0)
         assertEquals(StarterActivity::class.java.name, opened?.activityInfo?.name)
 
         AppShortcutUtils.refreshShortcuts(app, PlaybackStateCompat.STATE_PAUSED, live)
-        val play = LinkDto.Mapper().fromUri(liveShortcutLink())
-        assertTrue(LinksUseCase().deeplinkPlayerShouldStartLive(play.query))
+        assertTrue(shortcutStartsLive())
         // After pausing, the query asks to start and not to stop, so the two checks exclude each
         // other here.
-        assertFalse(LinksUseCase().deeplinkPlayerShouldStopLive(play.query))
+        assertFalse(shortcutStopsLive())
 
         // an on-demand diffusion playing leaves the live shortcut on "play"
         AppShortcutUtils.refreshShortcuts(app, PlaybackStateCompat.STATE_PLAYING, 0)
         // The type is 0, so the live bit is missing and a playing state alone does not turn the
         // shortcut to stop.
-        assertTrue(LinksUseCase().deeplinkPlayerShouldStartLive(LinkDto.Mapper().fromUri(liveShortcutLink()).query))
+        assertTrue(shortcutStartsLive())
     }
 }
